When a Subscription is read back from a Parcel whose contents are out of step with what the reader expects, a nonsensical presence byte before a nullable number is accepted as "a value follows". The option then carries a wrong id, date or price with no sign of trouble. Reading should fail at that point, with an error naming the field and where in the parcel it went wrong. Correctly written parcels must read as today.

The Parcel constructor reads idOption, validFrom, priceWithoutVat and validTo behind a presence byte, and each check only asks whether that byte equals 0. Everything else falls into the branch that reads a number. The constructor's own description says a written value arrives as byte 1 and a null as byte 0, so only two bytes are ever legitimate, yet the reader treats all the remaining ones as if they were 1. If the read position has drifted, for instance because the nested ObjectId consumed more or less than was written, the constructor carries on and fills the fields with whatever comes next.

That is awkward to trace, because the damage surfaces far from its cause. I know that validTo is multiplied into a Date for the expiry text and that validFrom decides a badge, so a bad read would probably show up as an odd date or a missing badge rather than as a parcelling fault. Take validFrom with a byte of 7 followed by the int 42: today the option quietly gets validFrom 42. With the stricter read it throws, saying the presence byte is 7 before validFrom, giving the parcel position, and stating that 0 or 1 was expected. A byte of 1 followed by 42 gives 42 both ways, and a byte of 0 gives null both ways.

I put the check in one small private static method that takes the Parcel and the field name and answers whether a value follows. Repeating a three-way test at four sites would bury the field order, which is what a maintainer needs to see in this constructor. I also considered treating an unknown byte as null, but that would still hide the mismatch and leave the following reads misplaced. BadParcelableException fits, since it is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is. The position is taken before the byte is consumed, so the message points at the byte itself.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, so this catches many mismatches but not all of them. The adult byte and the int flags for visibility and download are plain booleans, not presence markers, and I leave their reading alone. The written layout does not change either. The constructor's description does have to change, because it currently promises that any other byte means a value follows.

Tests should pin a round trip with all four numbers set, and one with validFrom and validTo null. Then a hand-built parcel with a byte of 7 in front of each nullable number in turn should throw BadParcelableException, with the matching field name in the message. These need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,8 +132,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; for each nullable number a 0
-     * byte means null and any other byte means a value follows. For example a written validFrom of
-     * 42 arrives as byte 1 then int 42, while null arrives as byte 0 alone.
+     * byte means null, a 1 byte means a value follows, and any other byte is rejected with a
+     * BadParcelableException. For example a written validFrom of 42 arrives as byte 1 then int 42,
+     * while null arrives as byte 0 alone.
      */
     public Subscription(Parcel in) {
         setIdOption(-1);
@@ -140,13 +142,13 @@
         setVatRate(in.readString());
         setPriceType(in.readString());
         // The -1 set above is replaced here, either by null or by the stored value.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "idOption")) {
             this.idOption = null;
         } else {
             setIdOption(in.readInt());
         }
         setSynopsis(in.readString());
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "validFrom")) {
             setValidFrom(null);
         } else {
             setValidFrom(in.readInt());
@@ -156,12 +158,12 @@
         setName(in.readString());
         setObjectIds(in.readParcelable(ObjectId.class.getClassLoader()));
         setAdult(in.readByte() != 0);
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "priceWithoutVat")) {
             this.priceWithoutVat = null;
         } else {
             setPriceWithoutVat(in.readFloat());
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "validTo")) {
             setValidTo(null);
         } else {
             setValidTo(in.readInt());
@@ -184,6 +186,21 @@
 
         // In the same way, a null downloadContent comes back as false.
         this.downloadContent = in.readInt() == 1;
+    }
+
+    /**
+     * Reads the presence byte that comes before a nullable number: 1 means a value follows and 0
+     * means null. Any other byte means the read is out of step with the written order, so it fails
+     * here, naming the field, rather than taking a wrong value.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Subscription parcel has presence byte " + presence +
+                    " before " + field + " at position " + position + ", expected 0 or 1");
+        }
+        return presence == 1;
     }
 
     /**
